Commands that arrive while a track is still loading are mishandled. A pause or stop is forgotten and sound starts anyway, a seek reaches a player that cannot take it, and asking for the duration can break the load. The snapshot still shows the previous track's position and duration.

Pause, resume, stop and seek should be honoured during loading, with position and duration starting from zero for each new track. Volume, looping and speed should apply whenever they are set and carry over to later tracks until release. Setting the speed must never start a paused or finished track. A replay started from the error callback must keep control of its new track.

The root of the problem is that loading is asynchronous while every control function behaves as if the player were either absent or ready. Each play function calls prepareAsync and returns, and the prepared callback then calls start unconditionally. Between those two moments there is a player in the field that cannot yet be paused, stopped or moved, and nothing records that somebody tried.

Pause is the clearest case. It acts only if isPlaying is true, which it is not during loading, so the call falls through and the track starts a moment later. I know that GameH5Activity calls pause, resume and release, probably from its lifecycle, and that AppJSKit starts playback from a URL. Leaving the page while a slow URL loads would therefore probably produce sound in the background, with the pause already spent.

Stop has the same hole and is more misleading. It skips mp.stop because nothing is playing, then publishes STOPPED, and the prepared callback later overwrites that with PLAYING. Seek is different: it hands the position straight to the player, and MediaPlayer rejects seekTo before preparation with an IllegalStateException. getDuration is also documented as invalid before preparation and moves the player into its error state, so merely polling for a length can ruin the load.

The settings suffer from a related gap. Volume, looping and speed go only to the current MediaPlayer, and every play call builds a fresh one. Calling setVolume(0.3f) and then playUrl gives a track at the default volume today, since there was either no player or one that is about to be thrown away. The remedy is to remember the last value of each setting and give it to every player once it is prepared. Release puts the defaults back, so a later user of this shared object does not inherit somebody else's mute.

One alternative is to queue every early call as a lambda and run the list on preparation. I prefer plain fields, because only the final intention matters: pause, resume, pause during one load should end paused, and two seeks should end at the second position. A flag for whether to start and a nullable position express exactly that, with no replay order to reason about. Another alternative is to keep the old unconditional start and pause right after it, but that can let a short burst of sound through.

I take the loading phase from the snapshot's PREPARING state instead of adding a second flag that could drift from it. It is set when a load begins and left when the prepared callback, a stop or an error publishes something else. Pause and resume then only flip the start flag during loading. The snapshot stays PREPARING until the player is ready and then becomes PAUSED or PLAYING, and onPrepared still fires in both cases because the duration is known either way.

Stop during loading is not something to postpone. The caller wants the track gone, so I tear the player down through reset, which is what a second play call already does to a loading player, and publish STOPPED. Since that releases the player, no prepared callback can revive it. The field is then null, so resume finds nothing to start, which fits with resume only acting on PAUSED.

For a seek, take seekTo(30000) during the load of a 60000 ms track. Today the call throws. With the change the snapshot shows 30000 at once, getCurrentPosition also answers 30000, and preparation ends with a seek to 30000 before start. A request for 90000 on the same track is brought down to 60000, because the duration is known by then, and a negative one becomes 0. If the duration is not positive, as can happen with a stream, there is no upper bound to apply and only the lower one is used.

A held pause also exposes stale data in the snapshot. The play functions publish PREPARING without touching position or duration, so after a track left at 42000 the next one loads while still reporting 42000. Until now the progress loop soon corrected that once playback ran, but a track that finishes loading into PAUSED has no loop. So a load now begins at position 0 and duration 0, and the prepared step publishes the real duration together with the starting position. updateState needs a position parameter for this, with the previous value as its default so the remaining calls keep their meaning.

Speed needs more care than the other two settings. MediaPlayer documents that setting a non-zero speed on a prepared or paused player is equivalent to calling start. Today setSpeed(1.5f) on a paused track can therefore begin sound while the snapshot still says PAUSED and no progress loop runs. I apply the speed directly only when the snapshot says PLAYING, and otherwise right after the next start, from one helper shared by the prepared step and resume.

I check the snapshot rather than isPlaying there because a speed of zero acts as a pause on the player while the snapshot remains PLAYING. A later setSpeed(1f) should still bring that track back, as it does today. Zero and negative values are not remembered, since carrying them into later tracks would leave those silent. The remembered speed is nullable, so code that never sets a speed never touches playbackParams, which matters below API 23. If a remembered speed is refused after start, the track goes on at its normal speed and the value is dropped, because an exception inside a player callback would have no caller to catch it. A refusal while playing still reaches the caller of setSpeed.

The three play functions repeat the same sequence and differ only in how they set the source and in the error text. Since the start of a load now has more to establish, I want that in one place, with each function passing its own source step and message prefix. The messages stay as they are. One ordering detail changes: the player is stored before the source is set. Today it is stored last, so if onError immediately starts another track, the failed player overwrites the new one in the field and later commands go to the wrong object. Storing it first lets the inner call replace it properly. It also means that a stop from that callback now leaves STOPPED, as it already would after an error reported by the player itself.

What should not change is the ordinary path. With no early commands the start flag is true and no position is pending, so the track starts, the snapshot becomes PLAYING, the loop begins and then onPrepared is called, in the same order as now. Reset restores the flag and clears the pending seek, so a pause meant for one load does not silence the next play call. Public names and signatures stay, so the existing callers still compile.

Tests should pin the loading phase first: pause then prepared ends in PAUSED without start, pause then resume ends in PLAYING, and stop then any wait stays STOPPED. They should check the seek values 30000 and 90000 against a 60000 ms track, and that getDuration returns 0 during loading without causing an error. For the settings, a volume set before the first play and one carried to a second track both need a check, as does the return to defaults after release. Speed deserves a check on a real device or emulator, setting it while paused and confirming silence until resume, since that rests on platform behaviour.

@@ -2,8 +2,10 @@
  * Drives a single shared MediaPlayer that plays audio from a URL, an asset or a raw resource, and
  * publishes progress through both a StateFlow snapshot and an optional listener. Each play call
  * first tears down the old player with reset, then builds a new one and prepares it
- * asynchronously. The prepared callback starts playback and a main-thread loop that polls the
- * position every 200 ms. Every state change copies the current snapshot through updateState.
+ * asynchronously. The prepared callback applies the remembered settings and any seek made while
+ * loading, then starts playback and a main-thread loop that polls the position every 200 ms,
+ * unless a pause arrived in the meantime. Every state change copies the current snapshot through
+ * updateState.
  */
 package com.landanex.lib_common.utils
 
@@ -57,6 +59,20 @@
     private var mediaPlayer: MediaPlayer? = null
     private var listener: PlayerListener? = null
     private var progressJob: Job? = null
+
+    // Settings chosen by the caller. They outlive a single MediaPlayer, are applied to each new
+    // one once it is prepared, and go back to these defaults in release.
+    private var volumeSetting = 1f
+    private var loopingSetting = false
+
+    /** Null until a speed is set, so playbackParams stays untouched for callers that never do. */
+    private var speedSetting: Float? = null
+
+    // Commands received while a track is loading. They belong to that load only, so reset clears
+    // them.
+    private var startWhenPrepared = true
+    private var pendingSeekMs: Int? = null
+
     /**
      * Runs on the main dispatcher, so the progress loop touches the player on the main thread;
      * SupervisorJob keeps one failed child from cancelling the scope, and nothing here cancels the
@@ -79,20 +95,9 @@
      * @param url 支持 http(s)/file 路径
      */
     fun playUrl(context: Context, url: String) {
-        // Releases any earlier player and cancels its progress loop before a new one is built, so
-        // at most one player is held.
-        reset()
-        updateState(State.PREPARING)
-        val mp = createMediaPlayer()
-        try {
+        load("数据源设置失败") { mp ->
             mp.setDataSource(context, Uri.parse(url))
-            // Returns at once; playback and the PLAYING state begin only in the prepared listener
-            // set in createMediaPlayer.
-            mp.prepareAsync()
-        } catch (e: Exception) {
-            handleError("数据源设置失败: ${e.message}")
-        }
-        mediaPlayer = mp
+        }
     }
 
     /**
@@ -101,20 +106,13 @@
      * @param fileName assets 下的文件名，如 "audio/test.mp3"
      */
     fun playAssets(context: Context, fileName: String) {
-        reset()
-        updateState(State.PREPARING)
-        val mp = createMediaPlayer()
-        try {
+        load("Assets 文件读取失败") { mp ->
             val afd = context.assets.openFd(fileName)
             mp.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
             // Closing right after setDataSource is allowed, since MediaPlayer permits the caller
             // to close the descriptor once that call returns.
             afd.close()
-            mp.prepareAsync()
-        } catch (e: Exception) {
-            handleError("Assets 文件读取失败: ${e.message}")
-        }
-        mediaPlayer = mp
+        }
     }
 
     /**
@@ -123,22 +121,21 @@
      * @param resId raw 资源 ID，如 R.raw.test
      */
     fun playRaw(context: Context, resId: Int) {
-        reset()
-        updateState(State.PREPARING)
-        val mp = createMediaPlayer()
-        try {
+        load("Raw 文件读取失败") { mp ->
             val afd = context.resources.openRawResourceFd(resId)
             mp.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
             afd.close()
-            mp.prepareAsync()
-        } catch (e: Exception) {
-            handleError("Raw 文件读取失败: ${e.message}")
-        }
-        mediaPlayer = mp
-    }
-
-    /** 暂停播放 */
+        }
+    }
+
+    /** 暂停播放；准备中调用时，准备完成后保持暂停，直到 resume */
     fun pause() {
+        if (isPreparing()) {
+            // A loading player cannot be paused yet, so only the wish is kept for the prepared
+            // callback.
+            startWhenPrepared = false
+            return
+        }
         mediaPlayer?.let {
             if (it.isPlaying) {
                 it.pause()
@@ -148,21 +145,31 @@
         }
     }
 
-    /** 恢复播放（暂停后调用） */
+    /** 恢复播放（暂停后调用）；准备中调用时，取消之前的暂停请求 */
     fun resume() {
+        if (isPreparing()) {
+            startWhenPrepared = true
+            return
+        }
         mediaPlayer?.let {
             // The PAUSED check keeps resume from restarting a player that was stopped or has
             // finished; such a player has to be replayed through a play method.
             if (!it.isPlaying && _playbackState.value.state == State.PAUSED) {
-                it.start()
+                startPlayback(it)
                 startProgressJob()
                 updateState(State.PLAYING)
             }
         }
     }
 
-    /** 停止播放 */
+    /** 停止播放；准备中调用时，放弃本次加载 */
     fun stop() {
+        if (isPreparing()) {
+            // Releasing the player is what keeps its prepared callback from starting it later.
+            reset()
+            updateState(State.STOPPED)
+            return
+        }
         mediaPlayer?.let { mp ->
             if (mp.isPlaying) mp.stop()
             stopProgressJob()
@@ -170,46 +177,64 @@
         }
     }
 
-    /** 跳转到指定位置（毫秒） */
+    /** 跳转到指定位置（毫秒）；准备中调用时，准备完成后从该位置开始 */
     fun seekTo(positionMs: Int) {
-        mediaPlayer?.seekTo(positionMs)
+        if (isPreparing()) {
+            // MediaPlayer rejects a seek before it is prepared; the last request wins.
+            pendingSeekMs = positionMs
+        } else {
+            mediaPlayer?.seekTo(positionMs)
+        }
         // Updates the snapshot at once instead of waiting up to 200 ms for the next poll.
         _playbackState.value = _playbackState.value.copy(currentPosition = positionMs)
     }
 
-    /** 设置音量（0.0 ~ 1.0） */
+    /** 设置音量（0.0 ~ 1.0），随时可调用，对后续音频同样有效，直到 release */
     fun setVolume(volume: Float) {
         // Clamps out-of-range input, e.g. 1.5 becomes 1.0 and -0.2 becomes 0.0; the same value
         // goes to both channels.
         val v = volume.coerceIn(0f, 1f)
-        mediaPlayer?.setVolume(v, v)
-    }
-
-    /** 设置循环播放 */
+        volumeSetting = v
+        readyPlayer()?.setVolume(v, v)
+    }
+
+    /** 设置循环播放，随时可调用，对后续音频同样有效，直到 release */
     fun setLooping(looping: Boolean) {
-        mediaPlayer?.isLooping = looping
-    }
-
-    /** 设置播放速度（仅 API 23+） */
+        loopingSetting = looping
+        readyPlayer()?.isLooping = looping
+    }
+
+    /**
+     * 设置播放速度（仅 API 23+），随时可调用，对后续音频同样有效，直到 release
+     * 未在播放时只记录速度，下次开始或恢复播放时生效
+     */
     fun setSpeed(speed: Float) {
-        mediaPlayer?.let { mp ->
-            mp.playbackParams = mp.playbackParams?.setSpeed(speed) ?: return
-        }
-    }
-
-    /** 获取当前播放位置（毫秒） */
-    fun getCurrentPosition(): Int = mediaPlayer?.currentPosition ?: 0
-
-    /** 获取音频总时长（毫秒） */
-    fun getDuration(): Int = mediaPlayer?.duration ?: 0
+        // A non-zero speed starts a prepared or paused MediaPlayer, so it is passed on only while
+        // the snapshot says PLAYING.
+        if (_playbackState.value.state == State.PLAYING) {
+            mediaPlayer?.let { applySpeed(it, speed) }
+        }
+        // Zero acts as a pause on the player; remembering it would silence every later track.
+        if (speed > 0f) speedSetting = speed
+    }
+
+    /** 获取当前播放位置（毫秒）；准备中返回已请求的跳转位置，没有则为 0 */
+    fun getCurrentPosition(): Int =
+        if (isPreparing()) pendingSeekMs ?: 0 else mediaPlayer?.currentPosition ?: 0
+
+    /** 获取音频总时长（毫秒）；准备中返回 0 */
+    fun getDuration(): Int = readyPlayer()?.duration ?: 0
 
     /** 是否正在播放 */
     fun isPlaying(): Boolean = mediaPlayer?.isPlaying ?: false
 
-    /** 释放播放器资源 */
+    /** 释放播放器资源，并恢复默认的音量、循环和速度 */
     fun release() {
         reset()
         listener = null
+        volumeSetting = 1f
+        loopingSetting = false
+        speedSetting = null
         updateState(State.IDLE)
     }
 
@@ -224,15 +249,7 @@
                     .build()
             )
 
-            // Starts playback as soon as preparation ends and records the duration in the snapshot
-            // before the listener hears of it.
-            setOnPreparedListener { mp ->
-                mp.start()
-                val dur = mp.duration
-                updateState(State.PLAYING, dur)
-                startProgressJob()
-                listener?.onPrepared(dur)
-            }
+            setOnPreparedListener { mp -> onMediaPrepared(mp) }
 
             setOnCompletionListener { _ ->
                 stopProgressJob()
@@ -249,6 +266,77 @@
             }
         }
     }
+
+    /**
+     * Common start of every play method: setSource hands the audio to the new player, and
+     * errorPrefix opens the message reported when that fails.
+     */
+    private fun load(errorPrefix: String, setSource: (MediaPlayer) -> Unit) {
+        // Releases any earlier player and cancels its progress loop before a new one is built, so
+        // at most one player is held.
+        reset()
+        updateState(State.PREPARING, duration = 0, currentPosition = 0)
+        val mp = createMediaPlayer()
+        // Stored before anything can fail, so a play call made from onError replaces this player
+        // instead of being overwritten by it.
+        mediaPlayer = mp
+        try {
+            setSource(mp)
+            // Returns at once; playback and the PLAYING state begin only in onMediaPrepared.
+            mp.prepareAsync()
+        } catch (e: Exception) {
+            handleError("$errorPrefix: ${e.message}")
+        }
+    }
+
+    /**
+     * Brings a freshly prepared player in line with everything asked for so far, and records the
+     * duration and position in the snapshot before the listener hears of it.
+     */
+    private fun onMediaPrepared(mp: MediaPlayer) {
+        val dur = mp.duration
+        mp.setVolume(volumeSetting, volumeSetting)
+        mp.isLooping = loopingSetting
+
+        val startPos = clampPosition(pendingSeekMs ?: 0, dur)
+        pendingSeekMs = null
+        if (startPos > 0) mp.seekTo(startPos)
+
+        if (startWhenPrepared) {
+            startPlayback(mp)
+            updateState(State.PLAYING, dur, startPos)
+            startProgressJob()
+        } else {
+            updateState(State.PAUSED, dur, startPos)
+        }
+        listener?.onPrepared(dur)
+    }
+
+    /** Starts the player first and sets the speed second, since setting it could itself start it. */
+    private fun startPlayback(mp: MediaPlayer) {
+        mp.start()
+        speedSetting?.let { speed ->
+            try {
+                applySpeed(mp, speed)
+            } catch (e: Exception) {
+                // 设备不支持该速度时按正常速度播放，并不再重试
+                speedSetting = null
+            }
+        }
+    }
+
+    private fun applySpeed(mp: MediaPlayer, speed: Float) {
+        mp.playbackParams = mp.playbackParams?.setSpeed(speed) ?: return
+    }
+
+    /** A duration of 0 or less means it is unknown, so only the lower bound applies then. */
+    private fun clampPosition(positionMs: Int, duration: Int): Int =
+        if (duration > 0) positionMs.coerceIn(0, duration) else positionMs.coerceAtLeast(0)
+
+    private fun isPreparing(): Boolean = _playbackState.value.state == State.PREPARING
+
+    /** The current player, or null while it is still loading and must not be touched. */
+    private fun readyPlayer(): MediaPlayer? = if (isPreparing()) null else mediaPlayer
 
     private fun startProgressJob() {
         // Cancelling first ensures that only one polling loop runs, even if playback is started
@@ -295,19 +383,23 @@
             }
         }
         mediaPlayer = null
-    }
-
-    /**
-     * The default duration keeps the previous value, while errorMsg defaults to null, so any
-     * non-error update clears an earlier error message.
+        startWhenPrepared = true
+        pendingSeekMs = null
+    }
+
+    /**
+     * The default duration and position keep the previous values, while errorMsg defaults to null,
+     * so any non-error update clears an earlier error message.
      */
     private fun updateState(
         state: State,
         duration: Int = _playbackState.value.duration,
+        currentPosition: Int = _playbackState.value.currentPosition,
         errorMsg: String? = null
     ) {
         _playbackState.value = _playbackState.value.copy(
             state = state,
+            currentPosition = currentPosition,
             duration = duration,
             errorMsg = errorMsg
         )
